When an article is restored from a Parcel and the value read for `articleId` or `nationalized` has the wrong type, the mismatch is silently treated as a missing value. The article then carries on with wrong data, and nothing shows where reading went wrong. Restoring should fail at that field, with a message giving the field and the expected and actual types. Values stored as null must still come back as null.

The parcel constructor reads `articleId` and `nationalized` with `readValue`, which returns whatever object its type tag describes, and then applies `as? Int` or `as? Boolean`. The safe cast merges two different situations. A null value was written on purpose and should stay null. A value of another type means that the reads no longer line up with the writes, because a Parcel has no keys and one misplaced read shifts every field after it. Today both end up as null, so the one hint of misalignment that these reads receive is discarded.

Suppose `readValue` returns the string "Sports" at the `articleId` position, because the superclass consumed one value too few. Under the present cast `articleId` becomes null, and the constructor goes on to read `title` and `summary` from the wrong positions. With the check in place, construction stops there with an `IllegalStateException` that names `articleId`, `java.lang.Integer` and `java.lang.String`. If `readValue` returns 42, `articleId` is 42 both before and after, and a null stays null. In the same way, a `nationalized` value of false stays false, while an integer in that position now fails instead of passing for an unknown value.

A plain cast to `Int?` would be the shortest fix, but its `ClassCastException` mentions only the types. Since the constructor reads many fields in sequence, the field name is what points a maintainer to the first place where the order broke. Catching exceptions around the whole constructor would not help either, because `as?` never throws. I therefore put the check in one private helper in the companion object and keep both `readValue` calls as they are, class loader arguments included. The message reports types only and leaves out the value itself, since that value could be any piece of article content.

I choose `IllegalStateException` because it is unchecked, as Android's own parcel failures are, and it needs nothing beyond the Kotlin standard library. Code that restores an article from a misaligned parcel will now see an exception where it used to get a damaged object, and that is the intended difference. `Video` and `Slideshow` extend `Article` and probably restore their shared fields through this same constructor, so they should gain the check without changes of their own. The check cannot catch every misalignment: a shifted value that happens to have the right type still passes, and the plain string reads carry no comparable type information at this level.

Tests should pin down that both fields round-trip with real values and with null, including false for `nationalized`, so that a valid absence is never mistaken for an error. Two more cases should make `readValue` return a value of the wrong type, once for each field, and assert that the exception message contains the field name and both type names. A mocked Parcel is probably the easiest way to set that up, because the superclass reads its own data before these fields.

@@ -165,8 +165,12 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         // readValue pairs with writeValue, which stores a type tag, so a null id comes back as
-        // null rather than 0.
-        articleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // null rather than 0. A value of any other type means the reads are out of step with the
+        // writes, so it is rejected here.
+        articleId = checkFieldType<Int>(
+            parcel.readValue(Int::class.java.classLoader),
+            "articleId"
+        )
         title = parcel.readString()
         summary = parcel.readString()
         sponsor = parcel.readParcelable(Sponsor::class.java.classLoader)
@@ -196,9 +200,12 @@
         byline = arrayListOf<Byline>().apply { parcel.readTypedList(this, Byline.CREATOR) }
         originatingMarket = parcel.readString()
         contentSource = parcel.readString()
-        // This uses the same writeValue/readValue pairing as articleId, so a null nationalized
-        // stays null.
-        nationalized = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // This uses the same writeValue/readValue pairing and type check as articleId, so a null
+        // nationalized stays null.
+        nationalized = checkFieldType<Boolean>(
+            parcel.readValue(Boolean::class.java.classLoader),
+            "nationalized"
+        )
         syndicateId = parcel.readString()
         localId = parcel.readString()
         subtitle = parcel.readString()
@@ -266,6 +273,21 @@
     companion object {
         @JvmField
         val CREATOR = ArticleCreator()
+
+        /**
+         * Returns a value read from a parcel as T, or null if null was written. A value of another
+         * type is never a missing field, so it throws and names the field. The message leaves out
+         * the value itself, which could be any article content.
+         */
+        private inline fun <reified T : Any> checkFieldType(value: Any?, fieldName: String): T? {
+            if (value != null && value !is T) {
+                throw IllegalStateException(
+                    "Article parcel is out of order at $fieldName: expected " +
+                        "${T::class.java.name} but found ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 
     /**
